The drawable that a list hands to the detail screen stays in `placeholderDrawable` until some caller replaces or clears it. If the detail screen never picks it up, it can appear much later on an unrelated photo. It also keeps its bitmap in memory even when the system asks the app to free some. Please make an unclaimed placeholder stop being available about ten seconds after it was handed over. It should also be let go on low memory and as soon as the app's UI is no longer visible. The normal list-to-detail hand-over must keep working without changes to callers.

`placeholderDrawable` is a plain mutable property on the `Application` object, so whatever is stored there lives as long as the process unless somebody overwrites it. Its comment says that the drawable is shown once while the photo loads, but nothing in the property enforces that. The "once" depends entirely on the reader. `DetailActivity` does its part: it checks for a non-null value, puts it into the main image view and sets the property back to null. The gap is the case where a list stores a drawable and no detail screen gets as far as reading it.

Two things go wrong in that case. The first is visible to the user: the next detail screen that opens without a fresh hand-over finds the old drawable and shows the wrong picture while its own photo loads. The second is memory. `PhotoListFragment` stores a new drawable made from the constant state of a loaded `BitmapDrawable`, so the property keeps that bitmap reachable. `onLowMemory` and `onTrimMemory` only tell Glide to shrink, and Glide cannot free a bitmap that the application object still references.

I want the fix to live in the property itself, because callers assign and read it directly. The setter records `SystemClock.elapsedRealtime()`, and the getter drops the drawable and returns null once it is older than `PLACEHOLDER_MAX_AGE_MS`. The property keeps its name and its nullable type, so existing assignments and reads compile as they are. I prefer `elapsedRealtime()` to the wall clock because the user or the network can move the wall clock, while `elapsedRealtime()` only goes forward and also counts time spent asleep.

The code also suggests other routes. Tying the drawable to a photo id would be more exact, but it needs every writer and reader to pass that id, which is a larger change than this problem deserves. Posting a delayed message that clears the property would free the bitmap without waiting for a read, but it adds a pending callback that has to be cancelled on every new assignment. With the timestamp, an expired drawable can stay in memory until somebody reads the property or a memory callback arrives. I accept that, because leaving the app is enough to trigger the release.

The limit is ten seconds. The hand-over happens inside a running process, between a tap and the start of the next screen, so it should normally take well under a second, and ten seconds leaves ample room for a slow device. The comparison is strict, so a drawable that is exactly 10,000 ms old is still returned.

For memory pressure, `onLowMemory` clears the property unconditionally, because at that point a missing placeholder is a small price. In `onTrimMemory` I clear it only from `TRIM_MEMORY_UI_HIDDEN` upwards. The `RUNNING` levels have smaller values and arrive while the app is still on screen, possibly in the middle of a hand-over, so clearing there could remove a placeholder that is about to be used. Glide still receives every level, as it does now.

Take a drawable stored when `elapsedRealtime()` is 500,000. A read at 500,300 returns it under the present code and under the new code. A read at 560,000 returns the same old drawable today, whereas the new getter sees an age of 60,000 ms, clears the field and returns null. Now suppose the drawable is fresh and `onTrimMemory` is called with level 40, `TRIM_MEMORY_BACKGROUND`. Today the property still holds the drawable afterwards, and with the new check it is null. With level 10, `TRIM_MEMORY_RUNNING_LOW`, it survives in both versions.

One edge case is the double read in `DetailActivity`, which tests the property and then reads it again for `setImageDrawable`. If the limit passes between those two reads, the second one yields null. `ImageView` accepts a null drawable and simply shows nothing until the photo arrives, so this is harmless. Clearing the property also does not affect a view that already received the drawable, since the view holds its own reference. I assume that all access happens on the main thread, which is probably true for a fragment and an activity, so I add no locking.

A test should pin down that a drawable read straight after being stored comes back as the same instance, and that it reads as null once the clock has moved past the limit. Storing a second drawable should restart the age. The memory callbacks need three cases: `onLowMemory` clears the property, `TRIM_MEMORY_UI_HIDDEN` clears it, and `TRIM_MEMORY_RUNNING_LOW` leaves a fresh drawable in place.

@@ -1,9 +1,11 @@
 package vellavio.belsatra.com
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import di.coreModules
 import org.koin.android.ext.android.inject
@@ -18,8 +20,30 @@
 
 class Vellavio : Application() {
 
-    /** A drawable handed from a list to the detail screen, shown once while the photo loads. */
+    /**
+     * A drawable handed from a list to the detail screen, shown once while the photo loads.
+     *
+     * Reads as null once it is older than [PLACEHOLDER_MAX_AGE_MS], so that a drawable nobody
+     * picked up does not show on a photo opened later. It is also dropped on low memory and when
+     * the app leaves the screen.
+     */
     var placeholderDrawable: Drawable? = null
+        get() {
+            if (field != null && isPlaceholderExpired()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            placeholderSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When [placeholderDrawable] was last set, on the [SystemClock.elapsedRealtime] clock. */
+    private var placeholderSetAt = 0L
+
+    private fun isPlaceholderExpired(): Boolean =
+        SystemClock.elapsedRealtime() - placeholderSetAt > PLACEHOLDER_MAX_AGE_MS
 
     // resolved lazily through koin
     private val lazyConfig: PreferenceRepository by inject()
@@ -46,6 +70,8 @@
      */
     override fun onLowMemory() {
         super.onLowMemory()
+        // Glide cannot free a bitmap that the placeholder still refers to.
+        placeholderDrawable = null
         Glide.get(this).clearMemory()
     }
 
@@ -56,9 +82,20 @@
         super.onTrimMemory(level)
         // Passes the system's trim level through so Glide frees as much cache as that level asks.
         Glide.get(this).trimMemory(level)
+        // At the lower levels the app is still on screen and a detail screen may be about to
+        // read the placeholder, so it is only dropped once the UI is hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            placeholderDrawable = null
+        }
     }
 
     companion object {
+        /**
+         * How long a placeholder waits for the detail screen. Opening that screen takes far less,
+         * even on a slow device.
+         */
+        private const val PLACEHOLDER_MAX_AGE_MS = 10_000L
+
         @JvmField
         var instance: Vellavio? = null
 
